If a scanning constructor throws part way, for example on a string shorter than position or on fewer scores than strings, the shared scratch buffer keeps stale values. Later, unrelated instances then silently get wrong per-character scores. Every scan should start from a clean buffer, whatever happened before.

Both scanning constructors write best-so-far scores into the static tmpScores buffer. They only zero the range [min, max] in the last step of the synchronized block. Each scan also assumes the buffer starts at 0. The loop can throw before that last step: strings[i].charAt(position) on a short string, scores[i] when the array is shorter, or whatever match.getMatch(i) and match.getScore(i) throw. Any entries written by earlier iterations are then never cleared. The damage persists, because no later scan clears a character outside the range [min, max] it records.

Take strings {"ab", "c"} with scores {0.9, 0.5} at position 1. 'b' is stored as 0.9, then "c".charAt(1) throws. A later scan of {"xb"} with score 0.4 tests !(0.9 >= 0.4), which is false. 'b' is never recorded, min stays 255 and max 0, so the result is an empty array with getMaxScore() of 0. The search nodes treat a zero max score as a dead end, so a valid word gets pruned. Stale values can also leak into results. A scan that records 'a' and 'c' copies the stale 0.9 at 'b' into its array. With the fix, the second scan starts from zeros and records 'b' at 0.4, giving baseChar 'b', scores {0.4} and maxScore 0.4.

The obvious alternative is a try/finally around each scan body that clears [min, max]. That would rewrap the whole synchronized body of both constructors. Resetting all 256 entries at the top of each synchronized block is simpler, and it covers every kind of exception, including anything thrown by the match list. The cost is a 256-float fill per construction, done while the lock is already held, which is small next to the scan itself. The existing clearing of [min, max] at the end stays, so a completed scan still leaves the buffer tidy. The header comment no longer holds as written, since the next scan no longer depends on that clearing, so I will reword it.

A test should make one scan throw part way, then check that a following scan gets the correct score for the same character. Results for valid inputs, the allowLimit shortcut and the empty case are unaffected.

@@ -2,9 +2,10 @@
  * Records, for each character at one position of a word set, the highest score of any word with
  * that character there. The scores are kept in a float array offset by baseChar, and getScore
  * returns 0 outside that range. Both scanning constructors fill the static tmpScores buffer while
- * holding a lock on the class. They zero the entries they touched before leaving, which the next
- * scan relies on, because it treats a stored value as the best score so far. Characters at or
- * above 256 are skipped.
+ * holding a lock on the class. Each scan zeroes the whole buffer before it starts, because it
+ * treats a stored value as the best score so far and a scan that threw part way may have left
+ * entries behind. They also zero the entries they touched before leaving. Characters at or above
+ * 256 are skipped.
  */
 package com.seltezo.xwd;
 
@@ -72,6 +73,9 @@
         char min = 0xff, max = 0;
         
         synchronized (CharacterRangeScore.class) {
+            // Start from a clean buffer: a scan that threw part way through (a string shorter
+            // than position, or fewer scores than strings) never reached its clearing step.
+            Arrays.fill(tmpScores, 0);
             int n = strings.length;
             
             for (int i = 0; i < n; i++) {
@@ -125,6 +129,8 @@
         char min = 0xff, max = 0;
         
         synchronized (CharacterRangeScore.class) {
+            // Start from a clean buffer, as in the string constructor.
+            Arrays.fill(tmpScores, 0);
             int n = match.getMatchCount();
             
             // Same scan as the string constructor, with each score taken from the match list; this
